The word-list tests can only open a detail screen from the first row of a lesson. Every detail check therefore starts on page 0. Nothing confirms that tapping a later row opens the pager on that word, or that a lesson picked from the side menu leads to that lesson's words.

The helper should let a test tap any row by position, skipping any header as the column readers already do. An out-of-range position should fail with a clear message. New cases should cover a later row in the default lesson and a row in a lesson switched to from the menu.

Right now `detail(Activity, ListView)` always binds row 0 of the wrapped adapter and clicks it, then hands over to `follow()` to build whatever screen was queued. That makes "open the first word" the only entry into the detail pages these tests exercise. The pager's starting page is therefore always 0. Whether the detail screen honours the tapped position is never checked. A bug that always opened page 0 would pass every current test.

The helper also casts `rows.getAdapter()` straight to `HeaderViewListAdapter`. `col()` a few lines above is more careful: it unwraps only when the adapter really is a `HeaderViewListAdapter` and otherwise uses it as is. A row-tapping helper that takes a position should read rows the same way `col()` does. Then position 0 means the same thing, the first word with the header left out, in both the readers and the tapper.

I add a three-argument `detail(Activity, ListView, int)` that does the unwrapping, checks the position and clicks that row. The two-argument form stays and delegates with position 0. I don't change its signature, because the memo and search test class reuses these static helpers and probably calls it. Its callers keep getting exactly what they get today: a click on row 0 followed by `follow()`. One thing changes: a list without a header now works instead of throwing `ClassCastException`.

For an out-of-range position I considered just letting `getView` fail. Depending on the adapter, though, that may throw an index exception deep inside the app's code, or bind nothing and queue no intent. In the second case `follow()` would then die on a null intent with no hint of the cause. An `assertTrue` with the message "row N of COUNT" names the mistake directly. `assertTrue` is already statically imported, and the message overload comes under the same import.

For the expectations I lean on values the file already pins down. Lesson 1 of level 1 lists けいけん, せつめいする, and page 0's `shown()` is 経験|けいけん|kinh nghiệm|experience|留学の経験があります。|. The reading the list shows therefore sits in the second '|'-separated field of `shown()`. For row 0, `split("\\|")[1]` gives けいけん. Tapping row 1 through the new helper should give pager item 1 and せつめいする in that field. The page should also start with `mListSomatomeKotoba.get(1).kanji`, mirroring how the shuffle test ties the word slot to the list entry. Pressing backward from there must land on page 0 and reproduce the full first-page string. So a later entry point still sees the same pages.

The second new case switches lessons first. It opens the menu via `imv_menu` and clicks child 1 of `layout_left_menu`, as `levelPagesAndMenuOpenTheirLesson` does, then confirms the list reads [じゅんび, とどく]. Tapping row 1 must open page 1 with とどく in the reading field. Page 0's kanji slot must read じゅんび. The detail's `mListSomatomeKotoba` must hold as many entries as the list shows. That pins down that the detail screen gets the chosen lesson's words, not lesson 1's. Per-test isolation under Robolectric should keep the earlier bookmark and usage edits from leaking into these cases. The second case's expectations rely only on readings and kanji slots, which those edits don't touch.

One edge of `split`: Java drops trailing empty strings but keeps interior ones. Index 1 is always the reading slot even when the meaning is blank, and these cases never blank it anyway.

Finally, the class comment describes how rows are read through the adapter. It should now also say that `detail()` taps through the adapter, at the first row or at a given position, so a reader of the shared helpers knows the option exists. The per-method comment on the old helper stays accurate. The new method gets its own comment explaining that position 0 is the first word with the header left out, and why the bounds check is there. None of the existing checks are loosened.

@@ -2,7 +2,8 @@
  * Drives the Soumatome word screens under Robolectric the way a user reaches them. start() builds
  * MainActivity, types the search text, opens a menu key and builds whatever activity the recorded
  * intent names; follow() does the same for a screen another screen starts. Rows are read through
- * the list adapter (col, words, page), the detail pages through the pager's fragments (pageView,
+ * the list adapter (col, words, page) and tapped through it too (detail, at the first row or at a
+ * given position), the detail pages through the pager's fragments (pageView,
  * shown, mark), and row() reloads a word from the database so a test can check what a tap stored.
  * SomatomeMemoSearchJobsTest reuses these static helpers.
  */
@@ -178,7 +179,20 @@
 
 	/** Taps the first row of the list's page and opens the detail screen it starts. */
 	static BaseKotobaDetailActivity detail(Activity list, ListView rows) {
-		((HeaderViewListAdapter) rows.getAdapter()).getWrappedAdapter().getView(0, null, rows).performClick();
+		return detail(list, rows, 0);
+	}
+
+	/**
+	 * Taps the row at this position (0 is the first word, the header left out, as in col()) and
+	 * opens the detail screen it starts.
+	 */
+	static BaseKotobaDetailActivity detail(Activity list, ListView rows, int position) {
+		ListAdapter a = rows.getAdapter();
+		a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+		// A position past the last word fails here with the count, rather than later in follow()
+		// as a missing intent.
+		assertTrue("row " + position + " of " + a.getCount(), position >= 0 && position < a.getCount());
+		a.getView(position, null, rows).performClick();
 		// The row was bound fresh and never attached, so the tap reaches only a click listener set
 		// on the row view itself; follow() then builds the detail screen it queued.
 		return follow(list);
@@ -247,6 +261,21 @@
 		idle();
 		// the pages follow the shuffled list
 		assertTrue(shown(d).startsWith(d.mListSomatomeKotoba.get(0).kanji + "|"));
+	}
+
+	@Test
+	public void tappingALaterRowOpensTheDetailOnThatWord() {
+		SomatomeKotobaActivity list = (SomatomeKotobaActivity) open("somatome_kotoba:1");
+		BaseKotobaDetailActivity d = detail(list, page(list), 1);
+		// The second row opens the pager on page 1, and the reading slot (the second field of
+		// shown) holds the word the row showed.
+		assertEquals(1, d.mKotobaPager.getCurrentItem());
+		assertEquals("せつめいする", shown(d).split("\\|")[1]);
+		assertTrue(shown(d).startsWith(d.mListSomatomeKotoba.get(1).kanji + "|"));
+		// Backward reaches the first word exactly as a tap on the first row shows it.
+		d.findViewById(R.id.btnBackward).performClick();
+		assertEquals(0, d.mKotobaPager.getCurrentItem());
+		assertEquals("経験|けいけん|kinh nghiệm|experience|留学の経験があります。|", shown(d));
 	}
 
 	/** The bookmark mark and the edit dialog (with usage) save; blank meaning saves nothing. */
@@ -295,4 +324,20 @@
 		idle();
 		assertEquals("経験を積む", col(page((SomatomeKotobaActivity) list.get()), R.id.word_detail).get(0));
 	}
+
+	@Test
+	public void aRowOfALessonPickedFromTheMenuOpensThatLessonsWords() {
+		SomatomeKotobaActivity list = (SomatomeKotobaActivity) open("somatome_kotoba:1");
+		list.findViewById(R.id.imv_menu).performClick();
+		((ViewGroup) list.resideMenu.findViewById(R.id.layout_left_menu)).getChildAt(1).performClick();
+		idle();
+		ListView rows = page(list);
+		assertEquals("[じゅんび, とどく]", words(rows).toString());
+		// The detail pages are the chosen lesson's words, opened on the row tapped.
+		BaseKotobaDetailActivity d = detail(list, rows, 1);
+		assertEquals(1, d.mKotobaPager.getCurrentItem());
+		assertEquals("とどく", shown(d).split("\\|")[1]);
+		assertEquals("じゅんび", ((TextView) pageView(d, 0).findViewById(R.id.kanji)).getText().toString());
+		assertEquals(words(rows).size(), d.mListSomatomeKotoba.size());
+	}
 }
